When the register form fails validation, the listener shows a toast naming the problem, but the user still has to find and tap the field at fault before fixing it. The keyboard has just been hidden and the focus stays wherever it was, which might be a field that is already correct. When a check fails, the field it complains about (name, email or password) should receive focus with the cursor after its current text, so the user can correct it at once. Valid input and the offline path should behave exactly as they do now.

Today onClick hides the soft keyboard for the name, email and password fields, then runs one else-if chain of checks. It tests for an empty trimmed name, an empty trimmed email, an email that TordenoUtils.isValidEmail rejects, an empty trimmed password and a password that contains a space after its first character. The first branch that matches sets isInputOk to false and shows the matching toast. After that nothing more happens for bad input. The toast names the problem, but the form does not point at the field, and the focus stays wherever the user left it.

Each branch already knows which field it is about, so the natural approach is to have each one note that field next to the toast. A local EditText invalidField starts as null and is set in each branch: nameEdit for the empty name, emailEdit for both email checks, and passwordEdit for both password checks. Once the chain is done, when isInputOk is false, a small private helper focusInvalidField requests focus on that field and calls setSelection with the length of its text, so the cursor sits after whatever the user typed.

I keep isInputOk rather than folding it into a null test on invalidField. The comment above the chain explains isInputOk, and the success block reads clearly as it is. The only extra cost is one more local variable. I also thought about setError on the field, but that needs a message string. The toast already supplies the message from StringResourceIds, and the task only asks where the user is sent, not what they are told, so focus and cursor are enough and no new resources are needed. The helper takes an EditText because setSelection is defined there. That means importing android.widget.EditText, and it assumes the form's fields are declared as EditText. Their use of getText and getWindowToken makes that very likely, but it still has to be confirmed against the form class.

Order matters. The keyboard is hidden before validation, and requestFocus on its own normally does not bring the soft keyboard back, so the user sees the toast with the offending field highlighted and can tap it to type. Only one branch of the chain can match, so invalidField is set at most once and the helper runs at most once per click. It never runs when every check passes, because it is guarded by !isInputOk, and in that case invalidField always holds a value.

Some examples. A name of three spaces with a valid email and password: today the login_email_obligatory_field_name toast appears and focus does not move. With the change the same toast appears, nameEdit gets focus and the cursor goes to position 3, after the spaces, so the user can delete them. A filled name, email "bob@" and any password: today the invalid-email toast appears and nothing else happens. With the change emailEdit gets focus with the cursor at position 4. A password such as "ab cd": the no-spaces toast appears as before, and passwordEdit gets focus with the cursor at position 5.

The success path does not change. The response handler is created, the previous registerTask goes to cancelTask, the trimmed values are read, and either a new UserRegisterTask is started or the no-connection alert is shown. The offline case is not a validation failure, so no field is focused there. That matches the existing comment saying that only an alert is shown.

The file header says the listener shows a toast for the first problem it finds. That stays true but now leaves out the focus behaviour, so I extend that sentence to mention it. The class javadoc talks only about validating and starting the task, and it is still accurate. The RegisterEmailController code only constructs the listener with a controller and sets it on the register button, and that still compiles and behaves the same.

A test, probably a Robolectric-style one that drives the form, should fill in each failing case in turn and check that the expected toast appears and that the matching field has focus with its selection at the end of its text. It should cover both email branches landing on emailEdit and both password branches landing on passwordEdit. It should also check that valid input leaves focus alone and still starts the task when the device is online.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the register button. It hides the soft keyboard and checks the form fields in
- * a fixed order, showing a toast for the first problem it finds. If every check passes and the
+ * a fixed order, showing a toast for the first problem it finds and moving the focus to the field
+ * that caused it, with the cursor after its text. If every check passes and the
  * device is online, it starts a new UserRegisterTask whose result goes to a
  * RegisterResponseHandler. All input comes from the RegisterEmailForm held by the controller, and
  * the started task is stored back in the controller's registerTask field, which the form's
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tordeno.StringResourceIds;
 import com.tordeno.core.tasks.UserRegisterTask;
@@ -51,24 +53,35 @@
 
 		// The checks form one else-if chain, so at most one toast is shown per click, and
 		// isInputOk stays true only when no branch matches.
+		// Each branch also records the field it complains about, so that field can get the focus.
 		boolean isInputOk = true;
+		EditText invalidField = null;
 		String password = registerController.form.passwordEdit.getText().toString();
 		// The name is trimmed first, so a name of only spaces counts as empty.
 		if (registerController.form.nameEdit.getText().toString().trim().equals("")) {
 			isInputOk = false;
+			invalidField = registerController.form.nameEdit;
 			this.registerController.showToast(StringResourceIds.login_email_obligatory_field_name);
 		} else if (registerController.form.emailEdit.getText().toString().trim().equals("")) {
 			isInputOk = false;
+			invalidField = registerController.form.emailEdit;
 			this.registerController.showToast(StringResourceIds.login_email_obligatory_field_email);
 		} else if (!TordenoUtils.isValidEmail(registerController.form.emailEdit.getText().toString().trim())) {
 			isInputOk = false;
+			invalidField = registerController.form.emailEdit;
 			this.registerController.showToast(StringResourceIds.login_email_invalid_email);
 		} else if (password.trim().equals("")) {
 			isInputOk = false;
+			invalidField = registerController.form.passwordEdit;
 			this.registerController.showToast(StringResourceIds.login_email_obligatory_field_password);
 		} else if (!password.trim().equals("") && (password.indexOf(" ") > 0 || password.trim().indexOf(" ") > 0)) {
 			isInputOk = false;
+			invalidField = registerController.form.passwordEdit;
 			this.registerController.showToast(StringResourceIds.login_email_password_can_not_contain_spaces);
+		}
+
+		if (!isInputOk) {
+			focusInvalidField(invalidField);
 		}
 
 		if (isInputOk) {
@@ -94,4 +107,14 @@
 		    }
 		}	
 	}
+
+	/**
+	 * Moves the focus to a field that failed validation and places the cursor after its text.
+	 *
+	 * @param field the field to focus
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
